The external video frame sender gives callers no way to know whether a call worked. Each native call for fill mode, raw frames and texture frames returns an int result, but the wrapper methods return void and drop it. An app pushing frames has no signal when the engine rejects a frame, for example for a bad format or size. It can only guess from the picture on the far end. The sender should hand the engine's result for each of these three calls back to the caller. Existing code that ignores the result must keep compiling and behaving as it does now.

Right now `setFillMode`, `sendRawData` and `sendTextureData` are all `void`. Each forwards its arguments to a private native method declared to return `int`, namely `setFillModeeJni`, `sendRawDataJni` and `sendTextureDataJni`, and then discards that `int`. The inline comments say so plainly: "the int result of the native call is dropped". `getSurfaceTexture` is the only method that passes the native answer through, and it is the one method whose result a caller can act on. So the wrapper is lossy. The native layer computes a result for every frame it accepts or rejects, and the Java side throws it away.

This matters most for the frame methods. They run once per captured frame, and mistakes there are easy to make: a stride array that does not match the format, a `dataLen` that does not match the buffer, a texture size that differs from the configured capture size. Today all of these look identical to success from the Java side. The same holds for `setFillMode`, where a mode the engine does not accept goes unnoticed.

The fix I want is to change the three `void` methods to return `int` and pass through exactly what the native call returns. I am choosing this over the other routes the file suggests. One route is to throw an exception on a non-zero result. That would break the callers that simply fire and forget, including the per-frame loop in the example app. It would also assume a meaning for the values, while all the code tells me is that the native side returns an `int`. Another route is to store the last result in a field for a separate getter. That adds shared state to an object that may be fed from a capture thread, and it reports results after the fact instead of per call. A plain return value keeps each result tied to its call, costs nothing, and leaves interpretation to the caller, who knows the engine's error code table.

Compatibility at the source level holds. Calls such as `sender.setFillMode(ZegoViewMode.ASPECT_FIT);` and `sender.sendTextureData(1, 180, 320, SystemClock.uptimeMillis());` are expression statements, and Java lets an `int`-returning call stand as a statement. A lambda like `() -> sender.sendRawData(..., new ZegoVideoFrameParam(), 0)` passed to a void functional interface also still compiles, because a method invocation expression is allowed as a void lambda body. Precompiled callers would need recompiling, since the method descriptors change. The Robolectric shadow for this class also has to be checked. It probably shadows the private `...Jni` natives, whose signatures do not change, but if it shadows the public methods with `void` returns, those need to become `int` as well.

Nothing else about the calls changes. `sendRawData` still reads `param.format.value()` and `param.width`, `height` and `rotation`, and still passes `strides` through untouched. A `param` with a null `format` still throws `NullPointerException` before reaching native code, so that existing test keeps its meaning. `sendTextureData` keeps its `double` timestamp, so a `long` from `SystemClock.uptimeMillis()` still widens as before. `getSurfaceTexture` stays as it is.

For concrete values: take `sender.sendTextureData(7, 640, 360, 12.5)`, and suppose the native side answers 0. Under the current lines the caller gets nothing and the 0 is lost. Under the new lines the expression evaluates to 0. If the native side instead answers some non-zero code, say because 640 by 360 does not match what the engine expects, the current code again silently returns, while the new code hands that exact non-zero value to the caller. The same applies to `sendRawData(ByteBuffer.allocateDirect(12), 12, param, 1234L)`: whatever `sendRawDataJni` returns is now the method's value.

The comments need updating along with the signatures, because the "result is dropped" remarks become false. I will give each method a `@return` line in its doc comment. I will also add a short class-level comment saying that these calls report the engine's result code rather than throwing, so callers know to check it. I will not document any specific code values, since the file gives none.

A test should pin down the pass-through rather than any particular code. With the shadowed natives returning a known value, each of the three methods should return exactly that value, and the null-format case should still throw `NullPointerException`.

@@ -6,15 +6,24 @@
 
 import java.nio.ByteBuffer;
 
+//
+// Sender for externally captured video frames.
+//
+// setFillMode, sendRawData and sendTextureData return the result code reported by the native
+// engine for each call instead of throwing on failure. Callers that care whether a frame or
+// setting was accepted should check the returned value; callers that do not may ignore it.
+//
 public class ZegoVideoFrameSender {
     //
     // Set preview fill mode
     //
     // @param mode[in] Fill mode
+    // @return The result code reported by the native engine for this call
     //
-    public void setFillMode(ZegoViewMode mode) {
-        // mode must not be null, and the int result of the native call is dropped.
-        this.setFillModeeJni(mode.value());
+    public int setFillMode(ZegoViewMode mode) {
+        // mode must not be null. The int result of the native call is handed back to the caller
+        // unchanged, so a rejected fill mode can be told apart from an accepted one.
+        return this.setFillModeeJni(mode.value());
     }
 
     private native int setFillModeeJni(int mode);
@@ -26,13 +35,14 @@
     // @param dataLen[in] The length of the binary data
     // @param param[in] Parameters of the video frame
     // @param referenceTimeMillisecond[in] Reference timestamp in milliseconds for the external data
+    // @return The result code reported by the native engine for this frame
     //
-    public void sendRawData(ByteBuffer data, int dataLen, ZegoVideoFrameParam param, long referenceTimeMillisecond) {
+    public int sendRawData(ByteBuffer data, int dataLen, ZegoVideoFrameParam param, long referenceTimeMillisecond) {
         // param and param.format must be non-null, or this throws NullPointerException before the
         // native call. strides is passed on unchanged, so it may be null. The native int result is
-        // dropped.
-        this.sendRawDataJni(data, dataLen, param.format.value(), param.strides, param.width,
-                            param.height, param.rotation, referenceTimeMillisecond);
+        // returned as is, so callers can detect frames the engine did not accept.
+        return this.sendRawDataJni(data, dataLen, param.format.value(), param.strides, param.width,
+                                   param.height, param.rotation, referenceTimeMillisecond);
     }
 
     private native int sendRawDataJni(ByteBuffer data, int dataLen, int format, int[] strides,
@@ -46,12 +56,13 @@
     // @param width[in] Texture width
     // @param height[in] Texture height
     // @param referenceTimeMillisecond[in] Reference timestamp in milliseconds for the external texture
+    // @return The result code reported by the native engine for this texture frame
     //
-    public void sendTextureData(int texture, int width, int height,
-                                double referenceTimeMillisecond) {
+    public int sendTextureData(int texture, int width, int height,
+                               double referenceTimeMillisecond) {
         // The timestamp here is a double, while sendRawData takes a long. The native int result is
-        // dropped.
-        this.sendTextureDataJni(texture, width, height, referenceTimeMillisecond);
+        // returned as is, so callers can detect texture frames the engine did not accept.
+        return this.sendTextureDataJni(texture, width, height, referenceTimeMillisecond);
     }
 
     private native int sendTextureDataJni(int texture, int width, int height,
